A break condition on the serial line currently always drops the connection, just like a framing, overrun or parity error. Some slaves use a break as ordinary signalling, so let the owner of an endpoint choose that breaks are ignored. Default behaviour must stay as it is.

The listener puts SerialPortEvent.FE, OE, PE and BI into one case group, and all four end in sendDisconnectEvent(). For the first three that is sensible, since received data has been damaged. A break is different: it is a line state that the other side can raise on purpose, for example to mark the start of a message or to ask for attention. With such a slave the endpoint reports a disconnection although nothing is wrong.

I want BI in a case of its own, guarded by a per-endpoint flag that is false unless someone sets it. A general tolerance for all line errors would be less code in the switch, but it would also hide corrupted data, so the other three stay unconditional. I prefer a setter to a constructor argument because RS232ServerSap constructs this class directly and EndpointFilterRS232Client extends it; both keep compiling, and both kinds of endpoint get the option.

With the present lines a BI event gives a disconnect event, and so does a PE event. Afterwards, an untouched endpoint behaves the same for both. Once breaks are ignored, BI produces nothing while PE still disconnects. The flag is probably written on one thread and read on the one delivering serial events, so it should be volatile. In the server form listening starts while the object is being built, so a break arriving before the setter is called still disconnects; I state the default in the comment on the setter.

One limit remains: a driver may report a framing error together with a break, and that FE would still disconnect. I leave that alone, because the two cannot be told apart safely here. Whether SerialDevice enables break notification at all still has to be checked. A test should pin down BI with the default, BI while ignored, BI after switching back, and FE, OE and PE while breaks are ignored.

@@ -15,6 +15,7 @@
 {
    private Sap RS232_sap       = null;
    protected SerialDevice serial_device = null;
+   private volatile boolean ignore_break = false;
 	
 	/**
 	 * This is the server form: the device already exists, and listening starts while the object is
@@ -40,6 +41,15 @@
 		RS232_sap = pSap;
 		serial_device = null;
 	}	
+   
+	/**
+	 * Chooses whether a break on the line is ignored. By default it is not, and a break is
+	 * reported as a disconnection. Framing, overrun and parity errors are not affected.
+	 */
+	public void setIgnoreBreak(boolean pIgnore)
+	{
+		ignore_break = pIgnore;
+	}
    
 	/**
 	 * A write failure is treated as the endpoint closing the connection, so no exception reaches
@@ -81,14 +91,22 @@
 					break;
 				}
             
-				// Framing, overrun, parity and break-interrupt errors are reported as a
-				// disconnection.
+				// Framing, overrun and parity errors are always reported as a disconnection.
 				case SerialPortEvent.FE:
 				case SerialPortEvent.OE:
 				case SerialPortEvent.PE:
+				{
+					sendDisconnectEvent();
+					break;
+				}
+            
+				// A break-interrupt is reported as a disconnection unless breaks are ignored.
 				case SerialPortEvent.BI:
 				{
-					sendDisconnectEvent();
+					if (!ignore_break)
+					{
+						sendDisconnectEvent();
+					}
 					break;
 				}
 
